Apps using the network helper have no way to be told when the network state changes. They can request a connection and ask for the takedown to be postponed, but the only way to learn that the network is up is to poll the availability check. Nothing tells them when the framework announces it is about to take the network down. Apps should be able to register a single callback that fires when the network becomes available and when takedown is announced. They should be able to replace or clear it later, so work can start or wind down at the right moment.

Today the helper does three things. requestNetworkConnection starts the framework service with the caller's package under EXTRA_PACKAGE. postponeNetworkTakedown sends a plain broadcast with the same extra. isNetworkAvailable calls registerReceiver with a null receiver, which only returns the current sticky ACTION_NETWORK_AVAILABLE intent, if there is one. So an app can ask for the network and ask to keep it, but it can only learn the state by asking again and again. ACTION_NETWORK_TAKEDOWN is declared among the constants, yet nothing in the class uses it. An app has no way to hear that takedown is coming except by registering its own receiver by hand.

The gap is plain. The class is meant to be the app's one point of contact with the network service, but it only covers the outgoing half. A caller that wants to start a sync when the network comes up, or flush work before it goes away, has to rebuild the receiver wiring itself. That means the two action strings and an IntentFilter, and it has to track registration on its own.

I want a small callback interface with two methods, onNetworkAvailable and onNetworkTakedown, and a setter, setNetworkListener, on the helper. The setter registers one BroadcastReceiver whose filter holds both ACTION_NETWORK_AVAILABLE and ACTION_NETWORK_TAKEDOWN. The receiver dispatches on intent.getAction() and ignores anything else. The helper keeps the receiver in a field. Calling the setter again unregisters the old receiver before registering the new one, and passing null just unregisters. I prefer a single replaceable listener to add/remove methods with a list. The helper is a thin per-context object, and each caller can make its own instance if it needs more than one listener. A settable single listener also keeps unregistering simple, because there is never more than one receiver to track.

I could reuse isNetworkAvailable and poll on a timer. That is exactly the awkwardness the broadcasts already avoid, and it still would not cover takedown, which is a one-off announcement and not a held state. Registering for the broadcasts the framework already sends is the obvious route. It needs only the actions and the context the class already holds, plus one new import for BroadcastReceiver.

Sticky delivery is one edge case that matters. Because ACTION_NETWORK_AVAILABLE is sticky, as the null-receiver check relies on, registering a real receiver for it makes the platform also deliver the held sticky intent. So if the network is already up when the listener is set, onNetworkAvailable fires shortly afterwards, on the main thread, not during the setter call. I think that is the useful behaviour, since a caller setting a listener usually wants to know whether it can start now. I state it in the method's comment rather than filtering it out with isInitialStickyBroadcast. The second edge case is lifetime. The receiver holds the listener, and the registration is tied to mContext, so a caller that passes an Activity must clear the listener with null before that Activity goes away, or the registration leaks. The constructor's comment already says the context is kept for the object's lifetime, and the new method's comment points at null as the way to stop. A context that refuses registration, such as the one handed to a receiver, probably throws from registerReceiver as usual, and I do not hide that.

Some examples. Today, after a sticky ACTION_NETWORK_AVAILABLE is sent, the app learns of it only the next time it calls isNetworkAvailable, which returns true. A later ACTION_NETWORK_TAKEDOWN broadcast reaches nothing in this class. With a listener set, the sticky intent leads to one onNetworkAvailable call, and the takedown broadcast leads to one onNetworkTakedown call. An ACTION_NETWORK_POSTPONE_TAKEDOWN broadcast is not in the filter, so the receiver never sees it. After setNetworkListener(null), neither callback fires again.

None of the existing methods change. requestNetworkConnection, postponeNetworkTakedown and isNetworkAvailable keep their intents, extras and return values, so the current test expectations on actions, the package extra and the false-then-true availability check still hold. I also add a sentence to the class comment, since it currently describes only the outgoing calls.

Tests should cover these cases. Setting a listener and then sending the sticky available broadcast gives exactly one onNetworkAvailable. Sending ACTION_NETWORK_TAKEDOWN gives exactly one onNetworkTakedown. Replacing the listener means only the second one is called afterwards. Clearing with null stops all calls. If a sticky ACTION_NETWORK_AVAILABLE is already present before the listener is set, onNetworkAvailable is still delivered once.

@@ -1,5 +1,6 @@
 package com.garlalix.framework.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -11,6 +12,8 @@
  * It is intended that the app call requestNetworkConnection()
  * and then postponeNetworkTakedown() anytime it is about to go into a code block that
  * will likely use the network for more than a few seconds.
+ * Apps that need to react when the network comes up or is about to go down can
+ * set a NetworkListener instead of polling isNetworkAvailable().
  * </pre>
  */
 public class NetworkService {
@@ -24,7 +27,20 @@
 
     public static final String EXTRA_PACKAGE = "package";
 
+    /**
+     * Callback for changes in the framework's network state.
+     */
+    public interface NetworkListener {
+        /** Called when the framework reports that the network is up. */
+        void onNetworkAvailable();
+
+        /** Called when the framework announces that it is taking the network down. */
+        void onNetworkTakedown();
+    }
+
     private final Context mContext;
+
+    private BroadcastReceiver mReceiver;
 
     /**
      * The context is kept for the object's lifetime and supplies the package name and every
@@ -70,4 +86,34 @@
         // ACTION_NETWORK_AVAILABLE broadcast, so non-null means one is still held.
         return mContext.registerReceiver(null, filter) != null;
     }
+
+    /**
+     * Registers a listener for network available and takedown broadcasts, replacing any
+     * listener set before. Pass null to stop listening; do so before the context goes away.
+     * If an ACTION_NETWORK_AVAILABLE sticky broadcast is held when the listener is set,
+     * onNetworkAvailable() is called soon afterwards on the main thread.
+     */
+    public void setNetworkListener(final NetworkListener listener) {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (NetworkService.ACTION_NETWORK_AVAILABLE.equals(action)) {
+                    listener.onNetworkAvailable();
+                } else if (NetworkService.ACTION_NETWORK_TAKEDOWN.equals(action)) {
+                    listener.onNetworkTakedown();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(NetworkService.ACTION_NETWORK_AVAILABLE);
+        filter.addAction(NetworkService.ACTION_NETWORK_TAKEDOWN);
+        mContext.registerReceiver(mReceiver, filter);
+    }
 }
